When a batch of locations is saved and one of them fails, every location after it in the list is silently lost: it is neither stored nor queued for sync. One bad fix or one failed insert should cost only that one location, and the rest of the batch should still be stored and registered for upload. Gaps in a recorded track cannot be filled in later, so this matters. Each failed location should show up in the log once, as an error, instead of twice at two levels as today. Callers should notice no other difference.

saveLocations pushes the whole list through a single Observable: rounding in a map, the insert in a flatMap, then the register command in a doOnNext. In RxJava an error is terminal for the stream it travels on, and here that stream is the entire batch. As soon as one location raises an error, fromIterable stops being consumed and nothing later in the list is reached. The comment inside doOnError says as much, so the behaviour is known, but it is a poor fit for independent location fixes.

The error handling that exists only observes. doOnError logs at debug level and passes the error on, and the subscriber then logs the same throwable again at error level with the same "error: " text. Neither of them recovers anything. The subscription is dropped and the method returns at once, so a caller cannot learn that the tail of its list went missing, let alone resend it.

Take a list of three fixes A, B and C, where the insert for B fails and inserts finish in list order. Under the present lines A is stored, registered and logged as "Location saved: ...", B produces one debug entry and one error entry, and C is never saved. Under the new lines A and C are both stored, registered and logged, and B produces a single error entry. With a list holding only B, nothing is stored either way, and the sole difference is one log entry instead of two.

The cure is to give every location its own inner stream and stop the error at that boundary. I move the work for one location into a private saveLocation, which starts from fromCallable around GeoUtils.roundLocation and carries on through the insert and the event post. saveLocations flat-maps over it, logs a failure with errorWithThrowable, and resumes with an empty Observable. To the outer stream a failed location then looks like one that emitted nothing, and the others proceed. Rounding has to sit inside that boundary, because an exception thrown in a map on the outer stream would still end the batch.

Other operators are less suitable. Placing onErrorResumeNext at the end of the existing chain only swaps the error for a quiet completion, since the source has already been cancelled by then. A retry would resubscribe from the first location and insert the earlier ones a second time. The delay-errors form of flatMap does let the remaining inserts run, but it reports failures only at the end, possibly bundled in one composite exception, and it does not cover the rounding step outside it.

The event post stays in the per-location stream, so an exception from eventBusRx2.post is contained as well. In that case the record is probably already in the database without having been registered, which is also what happens today; the gain is that later locations are no longer dragged down with it. I leave the error handler on the outer subscribe in place for anything raised outside the per-location part, such as a failure in the success callback. An empty list still does nothing.

The debug-level entry goes away because the boundary now logs each failure itself at error level, and a second entry for the same throwable adds nothing. The class comment needs a sentence on the new behaviour, and the remark about later locations being skipped has to disappear because it becomes false. The signature of saveLocations stays as it is, so LocationTracker and LocationSaveIntentService go on calling it with their lists unchanged.

A test should replace the IO scheduler with a synchronous one and have the DAO return an error for the second of three locations, then check that two register commands are posted and that errorWithThrowable is called exactly once. Two variants are worth having: an insert that throws directly instead of returning a failed Observable, and a post that throws for the first record. In both, the remaining locations must still be saved. A batch without failures should post one command per stored record and log no error.

@@ -2,8 +2,10 @@
  * Stores device locations as coordinate records and registers each stored record for sync upload.
  * saveLocations streams the list on the IO scheduler, rounds each fix with GeoUtils and inserts a
  * new CoordinatesEntity through the DAO. It then posts a register command with an
- * EntityClassSyncProvider for every record the insert emits. The method returns at once and drops
- * the subscription, so callers get no completion or error signal.
+ * EntityClassSyncProvider for every record the insert emits. Each location is handled on its own: if
+ * one cannot be rounded, stored or posted, the failure is logged and the rest of the list still goes
+ * through. The method returns at once and drops the subscription, so callers get no completion or
+ * error signal.
  */
 package lt.telnolor.tasker.core.location
 
@@ -38,7 +40,27 @@
     fun saveLocations(locations: List<Location>) {
         Observable.fromIterable(locations)
             .subscribeOn(Schedulers.io())
-            .map { GeoUtils.roundLocation(it) }
+            .flatMap { location ->
+                // The error is stopped here, per location, so a failure drops only that location
+                // and the others in the list are still saved.
+                saveLocation(location)
+                    .doOnError { logger.errorWithThrowable(tag, "error: ", it) }
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .subscribe(
+                { logger.debug(tag, "Location saved: ${it.latitude} ${it.longitude}") },
+                { logger.errorWithThrowable(tag, "error: ", it) },
+                { },
+                { }
+            )
+    }
+
+    /**
+     * Rounds and stores a single location, then registers the stored record for sync. Any failure,
+     * including one thrown while rounding, arrives as an error of the returned stream.
+     */
+    private fun saveLocation(location: Location) =
+        Observable.fromCallable { GeoUtils.roundLocation(location) }
             .flatMap {
                 // created and updated both take the fix's own timestamp, not the time it was
                 // saved.
@@ -54,22 +76,10 @@
                         entity.setDataCreated()
                     })
             }
-            .doOnError {
-                // A failed insert ends the stream, so later locations in the list are skipped; the
-                // error is logged here and again by the subscriber.
-                logger.debugWithThrowable(tag, "error: ", it)
-            }
             .doOnNext {
                 // Runs once for each record the insert emits, so each stored row gets its own sync
                 // registration.
                 eventBusRx2.post(SyncEventBus.COMMAND_REGISTER, EntityClassSyncProvider(logger, uploadApiTranslator, it))
             }
-            .subscribe(
-                { logger.debug(tag, "Location saved: ${it.latitude} ${it.longitude}") },
-                { logger.errorWithThrowable(tag, "error: ", it) },
-                { },
-                { }
-            )
-    }
 
 }
